After a PendingAudioWrite runs, the renderer only learns true or false. True covers a buffer that was fully taken, one that was empty, one whose encoded frames could not be sized, and one given up when a stalled output was reset. False is just as vague: waiting for earlier audio, no track yet, failed track creation and an unfinished write look the same. Let callers ask the write object how its latest run ended, with each of these cases distinct, and with a clear answer when no run has finished or one threw. What the renderer's flag reports today must not change.

The class hands one buffer to the sink and reports a single boolean through renderer.bufferHandled. The comment at the top of the file already lists what that boolean folds together: every early exit through the write label gives false, while full consumption, an empty or unsizable buffer, and a stall reset all give true. The code knows exactly which case it is in at each exit, and then throws that knowledge away.

The true side is the more troubling one. When processBuffers leaves nothing remaining, the sink lets go of the buffer and the flag is set to true, which is what a reader expects. When the track has been stalled for 200 ms or more, the code logs a warning, flushes and also sets the flag to true, although it only gets there because the check for a drained input buffer has not returned. Audio is lost in one case and not in the other, and the flag cannot say which.

The condition before the first write has the same problem in a smaller form. One if statement joins an empty buffer and an encoded buffer whose frame count comes back as 0. An empty buffer is harmless. An encoded buffer that cannot be sized still has bytes in it, and they are skipped without a word to the caller.

On the false side, track creation has two exits that look identical from outside. If initializeAudioTrack returns false, the track simply is not there yet and another attempt is reasonable. If it throws a non-recoverable AudioSinkWriteException, the exception goes to throwOrStore and, should that return, the run ends with the same false. Someone watching playback that never starts wants to tell these apart.

I want the answer to live on the write object, because it describes one run of one buffer. A nested enum with a handled field fits well: each constant carries the boolean that the flag gets for it, so the flag and the reason cannot drift apart. A second set of booleans on the renderer would need changes in another class and would allow combinations that make no sense. An integer code would need its own mapping back to handled or unhandled.

For the exits I use one small private method, settle, which stores the outcome and then sets the flag from outcome.handled. That replaces the local variable that starts as true and is turned to false only at the very end. The order matters: the outcome goes first, so a thread that sees the flag change through the AtomicBoolean also sees the outcome that belongs to it. I make the field volatile as well, because a caller may ask before any flag has changed. I keep passing the local bufferHandled reference instead of reading it from the renderer again, so the object being set is the one taken when the run starts.

The unhandled exits all meet after the write block, so I carry a local blockedBy into it. It starts as AWAITING_DRAIN, since the waits I do not treat separately are for audio that is already queued; the comment about parameters queued for after a drain describes one of them. The two track creation exits assign AWAITING_TRACK and TRACK_CREATION_FAILED just before they break. If control reaches the bottom of the block without leaving it, the sink has accepted the buffer but has bytes left over, and blockedBy becomes WRITE_INCOMPLETE. I avoid a name that promises partial progress, because processBuffers may have written nothing at all.

Exceptions need a deliberate answer. A recoverable creation error is rethrown, throwOrStore may throw too, and the state check on the incoming buffer can fail. None of these paths sets the flag today, so the flag keeps whatever value it has, and I leave that alone. If the same object runs twice, however, a leftover outcome from the first run would be misleading. So run resets the outcome to NOT_SETTLED before the state check, and any throw leaves it there. The same value answers a question asked before the first run or in the middle of one.

NOT_SETTLED has handled set to false, but it is never passed to settle. I say so in its comment, because a reader could otherwise assume that the renderer's flag is false whenever this value is seen. After a throw, the flag may still hold true from an earlier buffer.

Splitting the empty and unsizable condition must not alter its evaluation. Today the or operator skips the sizing when the buffer is empty, and the sizing also stores its result in sink.framesPerEncodedSample. With two consecutive if statements, the empty case returns before the second condition is evaluated, so the assignment happens in exactly the same situations. For non-empty PCM input, isPcm still makes the second condition false before any sizing, and the run carries on.

Take a buffer that still has 512 bytes remaining after processBuffers, with frames already written and a stall that began 250 ms ago. Under the present lines, 250 is at least 200, so the sink is flushed and the flag becomes true, the same as for a buffer that was fully consumed. Under the new lines the flush and the true stay, and the outcome reads DISCARDED_AFTER_STALL. At 150 ms the flush is not reached; the flag becomes false as today, and the outcome reads WRITE_INCOMPLETE.

Take next an uninitialised sink where initializeAudioTrack throws with isRecoverable false and throwOrStore keeps the exception without throwing. Today the flag becomes false. If initializeAudioTrack instead returns false, the flag is also false. With the change both remain false, but the first reads TRACK_CREATION_FAILED and the second AWAITING_TRACK. If isRecoverable is true, the exception still leaves run, the flag is untouched and the outcome is NOT_SETTLED.

Existing callers are unaffected: the constructor and the public fields keep their shape, and run sets the same boolean at the same exits. The file's opening comment needs a sentence on the new query, since it describes how results are reported. I do not add a callback or put the reason in a log line, because the caller that queued the write is the one that can decide whether a skipped or discarded buffer matters.

Tests should pin each outcome together with the flag, because the pairing is the point. The valuable ones are an empty buffer, an encoded buffer sized at 0, a full write, a stall just under and exactly at 200 ms, and the two track creation exits. One more should run the same object twice, with the second run throwing, and check that the outcome returns to NOT_SETTLED while the renderer's flag keeps its value. A wait for draining deserves a case as well, to confirm that the starting value of blockedBy suits the exits that rely on it.

@@ -3,7 +3,9 @@
  * reconfiguration, track creation and start-time bookkeeping, and then writes through
  * processBuffers. The outcome is stored in renderer.bufferHandled: every early exit through the
  * write label stores false, while full consumption, an empty or unsizable buffer, and a stall
- * reset store true. The sink keeps inputBuffer, the submitted-frame counters and startMediaTimeUs
+ * reset store true. getOutcome() tells these cases apart; it is written just before the flag, and
+ * it stays at NOT_SETTLED when run() throws, in which case the flag is not touched.
+ * The sink keeps inputBuffer, the submitted-frame counters and startMediaTimeUs
  * between runs, so a partly written buffer resumes on the next run when the same ByteBuffer is
  * passed.
  */
@@ -21,10 +23,65 @@
  * Hands one input buffer to the audio sink and records in the renderer whether it was fully consumed.
  */
 public final class PendingAudioWrite implements Runnable2 {
+    /**
+     * How the latest run ended for the buffer. Not every handled outcome means that the audio was
+     * written, and the unhandled ones differ in what the next attempt is waiting for.
+     */
+    public enum Outcome {
+        /**
+         * No run has finished yet, one is still in progress, or the latest one threw. This value
+         * is never reported to the renderer, whose flag keeps its previous state.
+         */
+        NOT_SETTLED(false),
+        /**
+         * The sink took every byte of the buffer.
+         */
+        CONSUMED(true),
+        /**
+         * The buffer had no bytes to write.
+         */
+        SKIPPED_EMPTY(true),
+        /**
+         * The frames per encoded sample could not be determined, so the buffer was not written.
+         */
+        SKIPPED_UNSIZABLE(true),
+        /**
+         * The output had stalled and was flushed while the buffer still had bytes remaining.
+         */
+        DISCARDED_AFTER_STALL(true),
+        /**
+         * Audio that is already queued has to play out before the buffer can be taken.
+         */
+        AWAITING_DRAIN(false),
+        /**
+         * The audio track cannot be created yet.
+         */
+        AWAITING_TRACK(false),
+        /**
+         * Creating the audio track failed, and the error was stored instead of thrown.
+         */
+        TRACK_CREATION_FAILED(false),
+        /**
+         * The sink holds the buffer but has not written all of it.
+         */
+        WRITE_INCOMPLETE(false);
+
+        /**
+         * The value that renderer.bufferHandled receives for this outcome.
+         */
+        public final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+    }
+
     public final AudioOutputRenderer renderer;
     public final ByteBuffer buffer;
     public final long presentationTimeUs;
     public final int encodedAccessUnitCount;
+    // Volatile because the caller may ask from another thread than the one that runs the write.
+    private volatile Outcome outcome = Outcome.NOT_SETTLED;
 
     public PendingAudioWrite(AudioOutputRenderer renderer, ByteBuffer buffer, long presentationTimeUs,
             int encodedAccessUnitCount) {
@@ -42,7 +99,11 @@
         PendingWriteErrors writeErrors = sink.writeErrors;
         ByteBuffer currentInput = sink.inputBuffer;
         ByteBuffer buffer = this.buffer;
-        boolean handled = true;
+        // Forget the previous run first, so that an exception below cannot leave its outcome behind.
+        outcome = Outcome.NOT_SETTLED;
+        // What keeps the buffer unhandled if the write block is left early. Most early exits wait
+        // for queued audio to play out; the others assign their own reason before they break.
+        Outcome blockedBy = Outcome.AWAITING_DRAIN;
         // A partly written buffer stays in sink.inputBuffer, so a retry must pass that same
         // buffer; any other buffer fails this state check.
         Checks.checkState(currentInput == null || buffer == currentInput);
@@ -112,6 +173,7 @@
                 try {
                     // If the track cannot be created yet, the buffer stays unhandled.
                     if (!sink.initializeAudioTrack()) {
+                        blockedBy = Outcome.AWAITING_TRACK;
                         break write;
                     }
                 } catch (AudioSinkWriteException exception) {
@@ -121,6 +183,7 @@
                         throw exception;
                     }
                     writeErrors.throwOrStore(exception);
+                    blockedBy = Outcome.TRACK_CREATION_FAILED;
                     break write;
                 }
             }
@@ -148,10 +211,14 @@
                 // An empty buffer, or an encoded buffer whose frames per sample cannot be
                 // determined, is reported handled without being written. The frame count is
                 // computed only while it is still 0.
-                if (!buffer.hasRemaining() || !sink.configuration.isPcm() && sink.framesPerEncodedSample == 0
+                if (!buffer.hasRemaining()) {
+                    settle(bufferHandled, Outcome.SKIPPED_EMPTY);
+                    return;
+                }
+                if (!sink.configuration.isPcm() && sink.framesPerEncodedSample == 0
                         && (sink.framesPerEncodedSample = TrackState.getFramesPerEncodedSample(
                                 ((AudioFormatConfig) sink.configuration.trackConfig).encoding, buffer)) == 0) {
-                    bufferHandled.set(handled);
+                    settle(bufferHandled, Outcome.SKIPPED_UNSIZABLE);
                     return;
                 }
                 // Parameters queued for after a drain wait until the output has drained, and then
@@ -222,7 +289,7 @@
             if (!sink.inputBuffer.hasRemaining()) {
                 sink.inputBuffer = null;
                 sink.inputBufferAccessUnitCount = 0;
-                bufferHandled.set(handled);
+                settle(bufferHandled, Outcome.CONSUMED);
                 return;
             }
             // Reset the output when the track has stalled for too long
@@ -236,13 +303,33 @@
                 if (SystemClock.elapsedRealtime() - tracker.stallStartTimeMs >= 200L) {
                     AppLog.warn("DefaultAudioSink", "Resetting stalled audio output");
                     sink.flush();
-                    bufferHandled.set(handled);
+                    settle(bufferHandled, Outcome.DISCARDED_AFTER_STALL);
                     return;
                 }
             }
+            // The sink accepted the buffer, but bytes are left for the next run.
+            blockedBy = Outcome.WRITE_INCOMPLETE;
         }
-        // Every break out of write arrives here and reports the buffer as not handled.
-        handled = false;
-        bufferHandled.set(handled);
+        // Every break out of write arrives here, as does an unfinished write, and reports the
+        // buffer as not handled.
+        settle(bufferHandled, blockedBy);
+    }
+
+    /**
+     * Returns how the latest run ended, or {@link Outcome#NOT_SETTLED} if no run has finished or
+     * the latest one threw. Once renderer.bufferHandled has been set by a run, this already
+     * returns the outcome of that run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Ends a run. The outcome is stored before the flag, so whoever sees the flag change also
+     * sees the outcome that belongs to it.
+     */
+    private void settle(AtomicBoolean bufferHandled, Outcome result) {
+        outcome = result;
+        bufferHandled.set(result.handled);
     }
 }
